The per-call run of a state is harder to follow than it needs to be. The same walk over the action list is written out three times, differing only in the phase number. The phase numbers 1, 2 and 3 are bare literals whose meaning lives only in trailing comments. The transition search is tangled into the middle of the action handling, and the whole body sits in a try/catch that only rethrows. I'd like this tidied so the order of entry, state, transition and return can be read at a glance. Behaviour must stay exactly as it is today.

Right now `execute` does four things in sequence inside a single try block. It runs every action with phase 1 if the shared statistics say this is a new state. It clears the new-state flag and runs every action with phase 2. It walks the transitions, calling each with 2 until one returns true. If one does, it runs every action with phase 3, sets the new-state flag and returns that transition's next state. Otherwise it returns `statistics.currentState()`. All of this is correct, but the structure hides it.

The most visible duplication is the action loop. `for (FsmAction action : actions) action.execute(n)` appears three times, and only `n` changes. The third copy is nested two levels deep inside the transition loop and the `if`, with its own odd indentation. Pulling the loop into a small private method that takes the phase leaves three one-line calls. It also makes it obvious that the phases differ only in when they are invoked, not in how.

The phase numbers are the second problem. A reader has to match 1, 2 and 3 against comments like "run entry actions" and "execute state actions again" to know what each call means. I want named private constants for entry, state and transition phases, with the same values as today. Because they are private static finals, nothing outside the class sees them, and the values passed to `FsmAction.execute` do not change.

The transition loop also carries a literal 2. It is the value passed while the state actions of the same step run. I use the state-phase constant there so both uses line up under one name, and the comment on the constant says it is also the value used to test transitions. The value passed stays 2.

The third issue is that the search for a firing transition and the reaction to it are interleaved. I separate them. A private helper walks `transitions` in list order and returns the first one whose `execute` call yields true, or null if none does. `execute` then reads linearly. If nothing fired, it returns the current state. Otherwise it runs the transition-phase actions, sets the flag and returns the next state.

This keeps the ordering promise on the `transitions` field, that the first match wins and later ones are not checked. The helper returns as soon as one call yields true, just as the current loop does. I also considered keeping the transition loop inline and only factoring out the actions. That leaves the phase-3 call and the flag update nested inside the loop, which is the part that reads worst, so I split both.

The try/catch that catches `Exception` and rethrows it unchanged does nothing. The method already declares `throws Exception`, so removing the block changes neither what propagates nor the stack trace. The helpers declare `throws Exception` too. That way, whatever the action and transition `execute` methods throw today still passes straight through.

Edge cases need checking against the current order of side effects. The new-state flag is still cleared after the entry actions and before the phase-2 actions, and its comment stays accurate. The flag is still set to true only after the phase-3 actions, immediately before returning the next state. With an empty action list the helper loops zero times, as the inline loops did. With an empty transition list the search returns null and `execute` falls through to `statistics.currentState()`, matching today's path. `statistics` must still be set first. An unset one throws a NullPointerException at the same first call to `isNewState()`.

As an example, take a state with actions A and B, and transitions T1, which does not fire, and T2, which fires with next state 4. Start with the new-state flag true. Today the calls are A(1), B(1), then the flag is cleared, then A(2), B(2), T1(2) false, T2(2) true, A(3), B(3). The flag is set and 4 is returned. Under the new structure the sequence of calls, flag changes and the returned 4 are identical.

A second example uses the same state with the flag false, neither transition firing, and a current state of 7. Today that gives A(2), B(2), T1(2), T2(2) and returns 7. After the change it gives the same calls and returns the same 7. If T1 fires instead, T2 is never called, in both versions.

Callers build states with `new FsmState()` and use the getters and setters for actions and transitions. None of those signatures change, and the new members are private. A test should record the calls made on stub actions and transitions and pin down that order, including the short-circuit after the first firing transition. It should also check the flag value after each call and the returned state number for both the firing and the non-firing cases.

@@ -16,6 +16,11 @@
 
 public class FsmState extends FsmBase {
 	private FsmStatistics statistics;
+	
+	/** Phase numbers passed to the actions on each call of execute. */
+	private static final int ENTRY_PHASE = 1;			// first execution after a state change
+	private static final int STATE_PHASE = 2;			// every execution; also used to test transitions
+	private static final int TRANSITION_PHASE = 3;		// after a transition has been taken
 	
 	/**
 	 * Order matters: the first transition whose conditions hold wins, and the ones after it are
@@ -44,6 +49,19 @@
     
 //-----------------------------------------------------------------------------------
     
+    /**
+     * Returns the first transition whose conditions hold, testing them in list order and stopping
+     * at the first hit, or null when none fires.
+     */
+    private FsmTransition firstTriggeredTransition () throws Exception {
+    	for (FsmTransition transition : transitions)
+    		if (transition.execute(STATE_PHASE))
+    			return transition;
+    	return null;
+    }
+    
+//-----------------------------------------------------------------------------------
+    
     public int getNactions () {
     	return actions.size();
     }
@@ -63,6 +81,13 @@
     
 //-----------------------------------------------------------------------------------
     
+    private void runActions (int phase) throws Exception {
+    	for (FsmAction action : actions)
+    		action.execute(phase);
+    }
+    
+//-----------------------------------------------------------------------------------
+    
     public void setStatistics (FsmStatistics statistics) {
     	this.statistics = statistics;
     }
@@ -70,29 +95,25 @@
 //-----------------------------------------------------------------------------------
     
     public int execute () throws Exception {
-    	try {
-    		if (statistics.isNewState()) for (FsmAction action : actions)			// on first execution of state, run entry actions
-    				action.execute(1);
-    		
-    		// Cleared before the phase 2 actions so entry actions are not repeated on the next
-    		// call while the machine stays in this state.
-    		statistics.setNewState(false);
-    		for (FsmAction action : actions)										// execute state actions
-    			action.execute(2);
-    		for (FsmTransition transition : transitions) {
-    			if (transition.execute(2)) {										// check for triggered transition
-    				for (FsmAction action : actions)								// if transitioned, execute state actions again
-    			      action.execute(3);
-    				// Set so that the state entered next runs its phase 1 actions on its first
-    				// call.
-    				statistics.setNewState(true);
-    				return transition.getNextState();								// and move to new state
-    			}
-    		}
+    	if (statistics.isNewState())											// on first execution of state, run entry actions
+    		runActions(ENTRY_PHASE);
+    	
+    	// Cleared before the phase 2 actions so entry actions are not repeated on the next
+    	// call while the machine stays in this state.
+    	statistics.setNewState(false);
+    	runActions(STATE_PHASE);												// execute state actions
+    	
+    	FsmTransition triggered = firstTriggeredTransition();					// check for triggered transition
+    	if (triggered == null)
     		// With no transition taken the machine stays put, returning the current state number
     		// held in the statistics.
     		return statistics.currentState();
-    	} catch (Exception e) { throw e; }
+    	
+    	runActions(TRANSITION_PHASE);											// if transitioned, execute state actions again
+    	// Set so that the state entered next runs its phase 1 actions on its first
+    	// call.
+    	statistics.setNewState(true);
+    	return triggered.getNextState();										// and move to new state
     }  
 
 }
